When the settings screen is recreated, for example by a rotation, it forgets what the user had in front of them. An open zodiac list closes, and the phone row loses its number until the server answers again, or reads as not set if that request fails. A recreated screen should show the open list again at the same scroll position, and show the known phone number at once, keeping it if the refresh fails. After the user changes the phone, the old number must never come back, neither from saved state nor from an earlier request that answers late.

The screen holds two pieces of state that exist only in the activity instance. One is the zodiac dialog, which showZodiacList builds with AlertDialog.Builder, shows at once and stores in zodiacDialog. The other is the phone number, which loadPhoneNumber writes straight into binding.textPhoneNumber without keeping it anywhere. When Android recreates the activity, both are gone, and onCreate simply ends with a fresh loadPhoneNumber call.

The dialog is lost because a plain AlertDialog belongs to nobody who would restore it. The comment in onDestroy says that the dialog is dismissed there so that its window does not outlive the activity. That is right for the old window, but nothing tells the new instance that the user was in the middle of choosing a sign. The user has to open the list again and scroll back to where they were.

The phone row is lost more quietly. The new instance starts a request, and until it answers the row has nothing from the previous instance. If the request fails, the error lambda sets R.string.text_not_set. Suppose the row shows 5550100, the device is rotated and the new request fails. Under the present lines the row then says that no phone is set, although the screen displayed a valid number a moment earlier. That is misleading as well as a loss of state.

The right place for both values is the saved instance state, because it covers a configuration change as well as a process that was killed in the background. Handling configuration changes in the manifest would keep the instance alive, but it would do nothing for process death, and it would leave the screen responsible for reloading its own resources. A DialogFragment would restore the list by itself, but it needs a class of its own and a way to report the picked sign back, which is a lot for a list that lives entirely inside this activity.

For the dialog I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the view hierarchy and whether it is showing, and its onRestoreInstanceState creates the content, restores the hierarchy and shows the dialog if it was showing. The RecyclerView in the list is reached through a generated binding as listZodiacSign, so it has an id and its layout manager's position travels in that hierarchy. I therefore don't need a scroll offset of my own.

This requires building and showing to be separate steps, since a restored dialog must be created first and then receive its state. I move the construction into createZodiacDialog, which ends in create() instead of show(). showZodiacList shows the result, and restoreZodiacList hands it the saved Bundle. Both assign zodiacDialog, so the tap handler, which reads that property when a row is tapped, dismisses the right dialog in either case. The comment there speaks of the dialog assigned just below, which stops being true, so it has to be reworded.

I save the dialog only while isShowing is true. The zodiacDialog reference stays set after a sign is picked or the list is closed with back, so testing for null alone would store state for a dialog that the user has already finished with. With the check, the key is absent in that case and the recreated screen opens no list. Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state. The title and the rows are built afresh at that point, so they follow the configuration of the new instance.

For the phone I keep the last answer in knownPhoneNumber. It is a CharSequence because that is what the row's text takes and what a Bundle stores directly. showPhoneNumber sets the property and the row together, so the two cannot drift apart. A text_not_set row is deliberately not recorded as a number: if the first request failed, the recreated screen has nothing to restore and tries again, exactly as it does now.

I considered skipping the request when a number is restored. That would save a call on every rotation, but the saved state can be much older than a rotation, because a killed process may be brought back hours later. So the recreated screen displays the restored number and still asks for the current one. A successful answer replaces it, and a failure leaves it in place. With the earlier example, the row shows 5550100 straight after the rotation and still shows it after the failed request.

The failure rule must not apply after an edit. When PhoneActivity returns RESULT_OK, the number in knownPhoneNumber is probably out of date, and keeping it on an error would present an old number as the current one. I clear the property before loading again, so a failure in that case still yields text_not_set, as today. Clearing it also means that a recreation before the new answer arrives does not save the old number. The visible text itself stays until the request finishes, which is also what happens now.

There is also an ordering problem in loadPhoneNumber that matters more once answers are remembered. Each call adds a subscription to disposables and leaves earlier ones running. Say the first request is slow, the user changes 5550100 to 5550199, and the second request answers first. Under the present lines the row shows 5550199 and then falls back to 5550100 when the first request finally answers. With the number being saved, that stale value would even survive a recreation.

Calling disposables.clear() before adding the new subscription settles this. CompositeDisposable stays usable after clear(), unlike after dispose(), and the phone request is the only subscription put into it in this activity. In the same example the first request is disposed when the second starts, so only 5550199 can reach the row. The case where the activity was recreated while PhoneActivity was in front works the same way: onCreate starts one request, and the RESULT_OK that follows replaces it.

A normal first start is unaffected. The main menu starts this activity by class alone, so savedInstanceState is null, nothing is restored, and the phone request runs once as before. The two new keys are private to the activity and carry a settings_ prefix, because the Bundle is shared with the base class, which may put its own entries there.

Tests should recreate the activity with the list open and check that a dialog is showing again and that picking a sign in it closes it and updates the sign row. They should also recreate it after the list was dismissed and check that none appears. For the phone, with a controllable interactor or server behind it, the cases are a restored number that survives a failing refresh, one that is replaced by a successful refresh, a failure after RESULT_OK that shows text_not_set, and a late first answer that no longer overwrites the second. The scroll position is best checked on a device or emulator, because it depends on a real layout pass.

@@ -5,7 +5,8 @@
  * id) and from an ExpertSettingsInteractor (phone, PIN, auto-login) built here from a settings
  * repository and a PIN repository. Language and phone screens are started for a result, and their
  * rows are refreshed only on RESULT_OK, while the PIN switch is refreshed on every start. The
- * subscription and the open zodiac dialog are released in onDestroy.
+ * subscription and the open zodiac dialog are released in onDestroy. The known phone number and the
+ * open zodiac dialog go into the saved instance state, so a recreated screen shows them again.
  */
 package com.pellatro.ui.settings
 
@@ -45,6 +46,12 @@
     private val disposables = CompositeDisposable()
     private var zodiacDialog: AlertDialog? = null
 
+    /**
+     * The last phone number shown in the row, or null while none is known: before the first
+     * answer, and after an edit until the new number arrives.
+     */
+    private var knownPhoneNumber: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -87,6 +94,9 @@
             R.string.text_user_id,
             SharedPreferenceHelper.getSharedPreferences(this).getLong(SharedPreferenceHelper.KEY_USER_ID, 0L)
         )
+        // A recreated screen shows the number it already had at once. It is still asked for again,
+        // since the saved state of a killed process can be hours old.
+        savedInstanceState?.getCharSequence(STATE_PHONE_NUMBER)?.let { showPhoneNumber(it) }
         loadPhoneNumber()
     }
 
@@ -95,6 +105,22 @@
         // Read again on each start, so the switch matches the PIN state after returning from
         // PinSettingsActivity.
         binding.switchPin.isChecked = interactor.hasPin()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the zodiac list was open when the state was saved.
+        savedInstanceState.getBundle(STATE_ZODIAC_DIALOG)?.let { restoreZodiacList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPhoneNumber?.let { outState.putCharSequence(STATE_PHONE_NUMBER, it) }
+        // The reference outlives a closed dialog, so only one that is still showing is saved. The
+        // dialog's own state includes the scroll position of its list.
+        zodiacDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_ZODIAC_DIALOG, it.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +138,9 @@
         // Only a RESULT_OK answer refreshes a row, so a cancelled language or phone screen leaves
         // the shown value as it was.
         if (requestCode == REQUEST_CODE_EDIT_PHONE && resultCode == RESULT_OK) {
+            // The number was edited, so the one known so far must not be kept if the new request
+            // fails, nor saved if the screen is recreated before the answer.
+            knownPhoneNumber = null
             loadPhoneNumber()
         } else if (requestCode == REQUEST_CODE_EDIT_LANGUAGE && resultCode == RESULT_OK) {
             updateLanguageText()
@@ -119,17 +148,37 @@
     }
 
     /**
-     * The phone from the server's settings, else the one kept in the preferences.
+     * The phone from the server's settings, else the one kept in the preferences. Replaces a
+     * request that is still running.
      */
     private fun loadPhoneNumber() {
-        // The subscription is kept in disposables so onDestroy can dispose it, and an error shows
-        // text_not_set in the row.
+        // The phone request is the only subscription in disposables. Clearing it first keeps a late
+        // answer to an earlier request from bringing back the number from before an edit.
+        disposables.clear()
+        // The subscription is kept in disposables so onDestroy can dispose it.
         disposables.add(
             interactor.phoneNumber.subscribe(
-                { phone -> binding.textPhoneNumber.text = phone },
-                { binding.textPhoneNumber.setText(R.string.text_not_set) }
+                { phone -> showPhoneNumber(phone) },
+                { showPhoneNumberError() }
             )
         )
+    }
+
+    /**
+     * Shows the number and remembers it for the saved instance state.
+     */
+    private fun showPhoneNumber(phone: CharSequence) {
+        knownPhoneNumber = phone
+        binding.textPhoneNumber.text = phone
+    }
+
+    /**
+     * A failed request leaves a known number in the row; without one the row shows text_not_set.
+     */
+    private fun showPhoneNumberError() {
+        if (knownPhoneNumber == null) {
+            binding.textPhoneNumber.setText(R.string.text_not_set)
+        }
     }
 
     private fun updateLanguageText() {
@@ -148,25 +197,45 @@
     }
 
     /**
+     * Opens the list of signs for a tap on the zodiac row.
+     */
+    private fun showZodiacList() {
+        // Each call builds a new dialog and replaces the reference, which onDestroy and the tap
+        // handler dismiss.
+        val dialog = createZodiacDialog()
+        dialog.show()
+        zodiacDialog = dialog
+    }
+
+    /**
+     * Opens the list of signs again after the screen was recreated, scrolled as it was.
+     */
+    private fun restoreZodiacList(state: Bundle) {
+        val dialog = createZodiacDialog()
+        // This also shows the dialog, as the state was saved while it was showing.
+        dialog.onRestoreInstanceState(state)
+        zodiacDialog = dialog
+    }
+
+    /**
      * The twelve signs; the one picked is stored and sent to the server (SignManager).
      */
-    private fun showZodiacList() {
+    private fun createZodiacDialog(): AlertDialog {
         val list = FragmentSettingsZodiacListBinding.inflate(layoutInflater)
         list.listZodiacSign.layoutManager = LinearLayoutManager(this)
         // The lambda reads zodiacDialog when a row is tapped, not when the adapter is built, so it
-        // dismisses the dialog assigned just below, and the row is then refreshed from the
+        // dismisses the dialog that the caller has assigned, and the row is refreshed from the
         // preferences.
         list.listZodiacSign.adapter = ZodiacSignAdapter { sign ->
             SignManager().setZodiacSign(sign)
             updateZodiacSign()
             zodiacDialog?.dismiss()
         }
-        // Each call builds a new dialog and replaces the reference, which onDestroy and the tap
-        // handler dismiss.
-        zodiacDialog = AlertDialog.Builder(this)
+        // Only created here, because a restored dialog has to receive its state before it is shown.
+        return AlertDialog.Builder(this)
             .setTitle(R.string.text_zodiac_sign)
             .setView(list.root)
-            .show()
+            .create()
     }
 
     /**
@@ -186,5 +255,11 @@
          */
         private const val REQUEST_CODE_EDIT_LANGUAGE = 12
         private const val REQUEST_CODE_EDIT_PHONE = 13
+
+        /**
+         * Keys in the saved instance state, prefixed because the base class shares the Bundle.
+         */
+        private const val STATE_PHONE_NUMBER = "settings_phone_number"
+        private const val STATE_ZODIAC_DIALOG = "settings_zodiac_dialog"
     }
 }
